Unregistering a system state observer while the service is unavailable, or when the remote call throws, leaves the observer in the re-register list. Once the service is back, that observer can be registered again and receive events its owner has already given up. An unregister request that never gets an answer from the service should still end the observer's eligibility for re-registration. The return value must stay as it is: false when the service is missing or the call fails. An observer whose unregistration the service explicitly refuses should remain tracked, as today.

The unregister path ties two different things together. One is telling the live service to drop the observer. The other is telling SpObserverReRegisterMgr to stop tracking it for a later replay. At present the second happens only inside the branch where the service has answered true. When the service is null the method logs and returns false at once, and when the remote call throws, control jumps to the catch block past the tracking step. In both cases the tracked entry survives.

That matters because the tracked set exists to be replayed. SpObserverReRegisterMgr calls reRegisterSystemStateObserver, which goes through doRegisterObserver with the flag set to true. Probably this happens when the service connection comes back. So the moment at which unregistering fails, with the service gone, is also the moment just before a replay. A component that shuts down during that gap asks for its observer to be removed, and the surviving entry then brings the observer back.

The comment inside the try block says that a refused or failed call leaves the entry in place, so the present outcome is a stated choice, but it puts two unlike cases together. A refusal is an answer: the service is alive, has seen the request and said no, and it may well still hold the registration. A missing service or a thrown exception is no answer at all. In that second case the only reliable information is what the caller wants, and the caller wants the observer gone.

I therefore keep the refusal case as it is and change only the unanswered ones. To tell them apart after the try block, a single boolean is not enough, because unregistered is false both for a refusal and for an exception. A second local, refused, is set only on the line after the remote call returns. If the call throws, refused stays false and the entry is dropped; if the call returns false, refused becomes true and the entry stays.

Removing the entry unconditionally before contacting the service would be shorter, but it would also drop entries on a refusal. An observer the service still serves would then silently vanish at the next restart. Queueing the failed unregistration and sending it again later is the other direction. It would need new state and a hook into reconnection, and it gains little: if the service process has died, its registrations have most likely died with it, so not replaying is all that is needed.

Take an unregister call with a watcher that was registered earlier, made while getSystemStateManager returns null. Under the present lines the result is false and the entry is still tracked, so a later replay registers the watcher again. Under the new lines the result is still false, but the entry has been removed before the return, so there is nothing to replay. If instead the service is present and the remote call throws, unregistered is false and refused is false; today the entry stays, and afterwards it goes. A call answered with true removes the entry under both, and one answered with false keeps it under both.

The tracking step now runs in places where an exception from it would not be caught, namely the early return and the code after the catch. Today a failure there is swallowed by the surrounding catch, and because unregistered has already been set, true is still returned. I want to preserve that, so the removal goes into a small private helper with its own try and catch, logging the same message as before. Neither unanswered path can then start throwing at callers, even if the manager objects to a null watcher or list.

There is one consequence for callers who retry. Today, a retry after the service returns may find the observer replayed and get true. With the entry gone, the service may not know the watcher and may answer false. I think that is acceptable, since the observer is not registered at that point, but it belongs in the method's documentation so that nobody loops until true. A service that throws while staying alive is the other awkward case: it may keep delivering events until it restarts, and the caller still sees false and can try again, because the remote call does not depend on the tracked entry.

Two pieces of commentary become false with this and have to follow. The header says that a successful unregistration removes the entry and that the tracked set follows what the service accepted. The comment in the try block says a failed call leaves it in place. Both should now describe the split between refused and unanswered.

Tests should pin down four outcomes, each checking the return value together with whether the entry is still tracked: service missing, remote call throwing, answer false and answer true. A fifth should let the tracking removal itself throw and check that the result is unaffected, being true after a confirmed call and false without a service. It still has to be checked that the manager's unregister tolerates an entry that is already gone, since a retry can now reach it that way.

@@ -1,10 +1,11 @@
 /*
  * Forwards system state observer registration, unregistration and state queries to the service
  * that SpServiceBinderMgr supplies. A successful first registration is also recorded in
- * SpObserverReRegisterMgr, and a successful unregistration removes that entry, so the tracked set
- * follows what the service accepted. reRegisterSystemStateObserver replays a registration through
- * the same path with the re-register flag set. Each call returns false or 0 when the service is
- * unavailable or the remote call throws.
+ * SpObserverReRegisterMgr. An unregistration removes that entry when the service confirms it, and
+ * also when the service is unavailable or the remote call throws, so that an observer its owner
+ * has given up is not replayed later. Only a refusal by the service leaves the entry in place.
+ * reRegisterSystemStateObserver replays a registration through the same path with the re-register
+ * flag set. Each call returns false or 0 when the service is unavailable or the remote call throws.
  */
 package com.sp.sdk.scene;
 
@@ -57,27 +58,40 @@
         return doRegisterObserver(true, listenerPkg, watcher, stateRecordList);
     }
 
+    /**
+     * Returns the service's answer, or false when the service is unavailable or the remote call
+     * throws. In those two cases the observer is still taken off the re-register list, so it does
+     * not come back with the service. A later retry may therefore return false as well, because
+     * the restarted service may not know the observer any more.
+     */
     @Override
     public boolean doUnregisterObserver(ISpSystemStateObserver watcher, List<SystemStateRecord> stateRecordList) {
 
         ISpSystemStateManager service = SpServiceBinderMgr.getInstance().getSystemStateManager();
         if (service == null) {
             SdkLog.e("Cannot not get Super Process Service");
+            // Nobody can answer the request now, but the observer must not be replayed once the
+            // service is back.
+            removeFromReRegisterList(watcher, stateRecordList);
             return false;
         }
 
         boolean unregistered = false;
+        // true only when the service itself answered no, never when the remote call threw
+        boolean refused = false;
 
         try {
             unregistered = service.unregisterSystemStateObserver(watcher, stateRecordList);
-            // The tracked entry is removed only when the service confirms the unregistration. A
-            // refused or failed call leaves it in place.
-            if (unregistered) {
-                SpObserverReRegisterMgr.getInstance().unregister(watcher, stateRecordList);
-            }
+            refused = !unregistered;
 
         } catch (Exception e) {
             SdkLog.e("unregisterProcessObserver failed!", e);
+        }
+
+        // A refusal comes from a live service that may still hold the registration, so the tracked
+        // entry stays. A confirmed or unanswered request removes it.
+        if (!refused) {
+            removeFromReRegisterList(watcher, stateRecordList);
         }
 
         return unregistered;
@@ -103,4 +117,16 @@
         }
         return state;
     }
+
+    /**
+     * Stops tracking the observer for re-registration. A failure is only logged, so it neither
+     * reaches the caller nor changes the result of the unregistration.
+     */
+    private static void removeFromReRegisterList(ISpSystemStateObserver watcher, List<SystemStateRecord> stateRecordList) {
+        try {
+            SpObserverReRegisterMgr.getInstance().unregister(watcher, stateRecordList);
+        } catch (Exception e) {
+            SdkLog.e("unregisterProcessObserver failed!", e);
+        }
+    }
 }
